In document mode, the PPT generation screen often does not recognise the file the user picked. The name shown can be an internal id instead of the real file name, and an image or archive behind such an id passes the document type check. A file that cannot be opened still appears as picked. If the screen's view is created again, the upload prompt returns although a document is still held. Show the real name, and accept a file without an extension only when its reported type is supported. Report unopenable files as read failures, and keep the panel consistent with the held document.

The root of the naming problem is where `handlePickedFile` gets the name. It takes `uri.lastPathSegment`, cuts it after the last slash or backslash, and treats the rest as the file name. For a content URI that segment is whatever key the provider chose. Some providers put a path in it, which happens to work, but others put only an id such as `document:42`. The Android contract for the human-readable name is the `OpenableColumns.DISPLAY_NAME` column, and the present lines never query it.

The wrong name then weakens the type check. `ext` is computed from the name, and the condition is `ext.isNotEmpty() && ext !in allowed`, so a name without a dot is always accepted. That was probably meant for the occasional document without an extension. With opaque ids, however, it applies to every file from such a provider, whatever the file contains.

Take a PDF that the user knows as `方案.pdf`, with a URI whose last segment is `document:42`. Under the present lines `originalName` becomes `document:42`, `ext` is empty, the check passes, and `tvFileName` shows `document:42`. The cached copy is named `ppt_upload_`, a timestamp and `_document:42`, so it has no extension either. Whatever consumes that path later probably looks at the extension, but I would have to check that elsewhere. With the display name queried first, the name is `方案.pdf`, `ext` is `pdf`, and both the panel and the cached copy carry the real name.

The second example is a picture called `photo.png` whose last segment is `image:7`. Today its `ext` is empty too, so it is copied and offered as a document. With the display name, `ext` is `png`, which is not in `allowed`, so the user gets the existing message `仅支持 pdf / doc / docx / txt / md` and nothing is copied.

A real name can still lack an extension, so I need a rule for that case. Accepting it unconditionally keeps the hole, and rejecting it unconditionally would turn away genuine documents. The provider also reports a MIME type through `getType`, so I use that only when the name has no extension. A file named `会议纪要` reported as `application/pdf` is accepted and becomes `会议纪要.pdf`. The same file reported as `application/octet-stream`, or with no type at all, is now refused, which is a deliberate change for users.

I considered letting the MIME type overrule the name in every case, but I decided against it. Many source and log files are reported as `text/plain`, so `server.log` would start passing as a text document, although the present check rejects it. Keeping the name's own extension decisive means that every name with a readable extension gets the same verdict as today. It also avoids trouble with providers that report a vague type for a perfectly named `.md` file.

I also considered `MimeTypeMap` for turning a type into an extension. Its knowledge of Markdown probably varies between Android versions, and it would return many extensions that this screen does not support. A small map in the companion object, covering exactly the five accepted formats, is easier to read against `allowed`. Markdown gets two entries, because both `text/markdown` and `text/x-markdown` are in use. I strip any parameter after a semicolon and lowercase the type before the lookup.

The query itself must not make picking more fragile. A provider may return no cursor, omit the column, return an empty value, or throw. In all these cases the name falls back to the last URI segment, and then to `document`, as today. I catch exceptions inside the query helper, because a file whose metadata cannot be read may still open normally. Display names go through the same slash and backslash trimming as URI segments, since the result is used to build a `File` in `cacheDir`.

Real names bring one new hazard, which is length. Opaque ids are short, but a Chinese document title can be long, and each character usually takes three bytes in UTF-8. Common file systems limit one name to 255 bytes, so a title of 80 characters plus the prefix and timestamp would fail to be created. I therefore limit the base part of the cached name to 60 characters and always keep the extension. The panel still shows the full name, because `pickedFileName` holds the uncut one.

The copy step has a separate fault. `openInputStream(uri)?.use` does nothing when the provider returns null, and execution continues as if the copy had succeeded. The cached file then does not exist, its length is 0, and the panel announces `0.0 MB` for a path with nothing behind it. Raising an error at that point sends the case into the existing `catch`, whose comment already promises that a failure aborts the pick and leaves an earlier file in place. An empty document that opens normally is still accepted, since I am not changing the policy on file size.

The last mismatch concerns the view. The picked file is held in fragment fields, while the panel's visibility and texts are set only at the moment of picking or removing. If the fragment stays alive and its view is created again, the new view starts from its layout defaults, which probably show the upload prompt. Submission reads the retained path, as far as I expect, so a document the user can no longer see could still be sent.

I could clear the three fields whenever the view goes away, but then the user would lose a valid pick for no reason. Instead I put the display logic in one function, `renderPickedFile`, which derives everything from the fields. It runs after a successful pick, after the remove button, and once in `onViewCreated` after `selectComposerMode`. The size is read from the cached copy with the same formula, so 3670016 bytes still shows as `3.5 MB`. One limit remains: if the system has cleared the cached copy in the meantime, the panel would show `0.0 MB`.

Nothing changes for the code that creates this fragment. `MainActivityLLY` constructs it without arguments, and the tests look views up by id through `requireView()`. All the new functions and constants are private, and no view id or constructor changes. A file with a proper extension in its URI and the same display name behaves as before, apart from the shortened cached name when the title is very long.

A test should register a fake provider and pin down these cases. A `document:42` URI with display name `方案.pdf` shows that name, and an `image:7` URI with `photo.png` is refused. A name without an extension is accepted with `application/pdf`, gains `.pdf`, and is refused with an unknown type. A null stream leaves the earlier pick untouched, and a title of 80 Chinese characters copies successfully. Finally, recreating the view after a pick must show the file panel with the same name, and removing the file must bring back the upload prompt.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -125,6 +126,8 @@
         setupStickyHeader()
         applyComposerPreset()
         selectComposerMode(GenerationMode.ONE_SENTENCE)
+        // A document picked before the view was recreated is still held, so show it again.
+        renderPickedFile()
         refreshQuota()
         loadTemplateTypes()
         loadTemplates(refresh = true)
@@ -299,8 +302,7 @@
             pickedFileUri = null
             pickedFilePath = null
             pickedFileName = null
-            binding.llFilePanel.visibility = View.GONE
-            binding.llUploadArea.visibility = View.VISIBLE
+            renderPickedFile()
         }
     }
 
@@ -505,22 +507,26 @@
         val originalName: String
         val tmp: File
         try {
-            // The display name is taken from the last URI segment, after the final slash or
-            // backslash, and falls back to "document" when empty.
-            originalName = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast('\\')?.ifEmpty { null } ?: "document"
-            val ext = originalName.substringAfterLast('.', "").lowercase()
+            val name = resolveFileName(uri)
+            val nameExt = name.substringAfterLast('.', "").lowercase()
+            // An extension in the name decides; only a name without one is judged by the MIME type
+            // that the provider reports.
+            val ext = if (nameExt.isNotEmpty()) nameExt else extensionFromMimeType(uri)
             val allowed = setOf("pdf", "doc", "docx", "txt", "md")
             // Extensions are compared in lowercase, so "Report.PDF" passes while "a.zip" is
-            // rejected; names without any dot are accepted.
-            if (ext.isNotEmpty() && ext !in allowed) {
+            // rejected; so is a name without extension whose type is unknown or unsupported.
+            if (ext == null || ext !in allowed) {
                 toast("仅支持 pdf / doc / docx / txt / md")
                 return
             }
-            // A timestamp prefix keeps repeated picks of the same name from overwriting each other
-            // in cacheDir.
-            tmp = File(requireContext().cacheDir, "ppt_upload_${System.currentTimeMillis()}_$originalName")
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                tmp.outputStream().use { out -> input.copyTo(out) }
+            // A missing extension is added, so the panel and the cached copy both show the type.
+            originalName = if (nameExt.isNotEmpty()) name else "${name.trimEnd('.')}.$ext"
+            tmp = File(requireContext().cacheDir, cacheFileName(originalName))
+            // A provider may return no stream at all; that is a failed read, not an empty file.
+            val input = requireContext().contentResolver.openInputStream(uri)
+                ?: error("无法打开文件")
+            input.use { source ->
+                tmp.outputStream().use { out -> source.copyTo(out) }
             }
         } catch (e: Exception) {
             // Any failure while resolving the name or copying the stream aborts the pick, and the
@@ -541,15 +547,71 @@
             pickedFilePath = tmp.absolutePath
             pickedFileName = originalName
 
-            binding.llUploadArea.visibility = View.GONE
-            binding.llFilePanel.visibility = View.VISIBLE
-            binding.tvFileName.text = originalName
-            val sizeMB = tmp.length() / 1024f / 1024f
-            // Shown with one decimal; for example, 3670016 bytes prints as 3.5 MB.
-            binding.tvFileMeta.text = "%.1f MB".format(sizeMB)
+            renderPickedFile()
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "读取文件失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the file panel for the document currently held, or the upload prompt when there is
+     * none. The picked* fields outlive the view, so this also runs for each newly created view.
+     */
+    private fun renderPickedFile() {
+        val path = pickedFilePath
+        if (path.isNullOrEmpty()) {
+            binding.llFilePanel.visibility = View.GONE
+            binding.llUploadArea.visibility = View.VISIBLE
+            return
+        }
+        binding.llUploadArea.visibility = View.GONE
+        binding.llFilePanel.visibility = View.VISIBLE
+        binding.tvFileName.text = pickedFileName
+        val sizeMB = File(path).length() / 1024f / 1024f
+        // Shown with one decimal; for example, 3670016 bytes prints as 3.5 MB.
+        binding.tvFileMeta.text = "%.1f MB".format(sizeMB)
+    }
+
+    /**
+     * Prefers the provider's display name, because the last URI segment is often only an id such
+     * as "document:42". That segment is the fallback, and "document" the last resort.
+     */
+    private fun resolveFileName(uri: Uri): String =
+        lastNamePart(queryDisplayName(uri)) ?: lastNamePart(uri.lastPathSegment) ?: "document"
+
+    /** The part after the final slash or backslash, or null when nothing is left. */
+    private fun lastNamePart(raw: String?): String? =
+        raw?.substringAfterLast('/')?.substringAfterLast('\\')?.ifEmpty { null }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (_: Exception) {
+            // A provider that cannot answer the query may still be able to open the file.
+            null
+        }
+    }
+
+    /** Extension for the MIME type reported by the provider; null if unknown or unsupported. */
+    private fun extensionFromMimeType(uri: Uri): String? {
+        val type = requireContext().contentResolver.getType(uri) ?: return null
+        // Drops parameters, so "text/plain; charset=utf-8" is looked up as "text/plain".
+        return EXTENSION_BY_MIME_TYPE[type.substringBefore(';').trim().lowercase()]
+    }
+
+    /**
+     * A timestamp prefix keeps repeated picks of the same name from overwriting each other in
+     * cacheDir. The base name is shortened to stay within the file system's name limit; the
+     * extension is always kept.
+     */
+    private fun cacheFileName(name: String): String {
+        val base = name.substringBeforeLast('.').take(MAX_CACHED_BASE_NAME)
+        val ext = name.substringAfterLast('.')
+        return "ppt_upload_${System.currentTimeMillis()}_$base.$ext"
     }
 
     private fun refreshQuota() {
@@ -699,6 +761,22 @@
     }
 
     companion object {
+        /**
+         * In characters. At three UTF-8 bytes per Chinese character this is 180 bytes, which
+         * leaves room for the prefix and extension within the usual 255-byte limit.
+         */
+        private const val MAX_CACHED_BASE_NAME = 60
+
+        /** Covers exactly the document formats that handlePickedFile accepts. */
+        private val EXTENSION_BY_MIME_TYPE = mapOf(
+            "application/pdf" to "pdf",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "text/plain" to "txt",
+            "text/markdown" to "md",
+            "text/x-markdown" to "md"
+        )
+
         fun newInstance() = PPTGenerationFragmentLLY()
     }
 }
